Loading camera labels in `MonitorViewModel` can go on forever. Each page that reports a next anchor triggers the request for that anchor, and nothing checks whether that anchor has already been fetched. If the server answers with the same anchor again, or leads back to an earlier one, the screen keeps requesting the same pages and receives their labels repeatedly. Loading should end once a page points to an anchor already requested in that run, and that page's own labels should still be delivered. Calling `setPageAnchor` again must still allow a full reload.

Paging in this view model drives itself. When a label request succeeds, the `liveData` block behind `_labels` reads `nextPageAnchor` from the response. If it is null, the block treats the page as the last one. If it is not null, the block writes it to `_pageAnchor`, and the `switchMap` in `_resource` then builds a new command and requests the next page. No caller takes part in that loop, so the null check is the only thing that ends it after a successful page.

That check trusts the server to report a null anchor eventually. It does not ask whether the anchor makes any progress. `MutableLiveData` does not compare values either: assigning the value it already holds still notifies its observers, so writing the same anchor again starts another request. A response that repeats an anchor therefore turns one call to `setPageAnchor` into an unbounded series of requests while the labels are being observed.

Take a caller that passes null. The first page reports 10, and the page for anchor 10 reports 10 again. Under the present lines the block writes 10, receives that page, writes 10 once more and continues like this, emitting the labels of the second page every time. With the new lines, 10 is recorded when the first page reports it. When the second page reports 10, it is recognised as already requested, so nothing is written to `_pageAnchor`. The second page's labels are emitted once and the run ends there.

The obvious smaller fix is to compare the next anchor with the current `_pageAnchor.value`. That handles the case above but not a longer cycle. If a caller starts at 5, page 5 reports 8 and page 8 reports 5, then each anchor differs from the one just before it and the loop survives. I could also require anchors to increase, or cap the number of pages. However, these lines do not say which way anchors are ordered, and a cap would cut off a long but valid list. Remembering every anchor of the run needs neither assumption, so I keep them in a set called `requestedAnchors`. In the 5 and 8 example, the set holds both when page 8 reports 5, and the run stops.

The set must belong to one run, not to the life of the view model. If it were never emptied, a reload from null would find 10 already recorded and stop after the first page. `setPageAnchor` is where a caller begins a run, so it clears the set there and records the given anchor if it is not null. A null start needs no entry, because a null next anchor already means the last page. The recording happens before `_pageAnchor.value` is assigned, since that assignment can start the request immediately.

Inside the block, `add` on the set does the check and the recording together: it returns false when the anchor is already present. I read `nextPageAnchor` into a local first, so the null check and the later uses work on the same value. No locking is needed. The block runs on the main thread by default, and `setPageAnchor` assigns `value`, which `LiveData` only permits on the main thread.

What callers notice is limited to the broken case. `emit(labels)` still follows the anchor handling in every branch, so the page that closes a cycle is delivered like any other. Runs whose anchors are all different request the same pages in the same order as before. A run that stops on a repeated anchor gives no extra signal; to an observer it looks like a list that has reached its last page. The constructor keeps its signature, so the existing test that creates the model through `viewModel<MonitorViewModel>()` is unaffected.

Tests should pin down a page that repeats its own anchor, a cycle across two anchors, and an ordinary run that ends with null. In the first two, each page should be emitted exactly once. A further case should call `setPageAnchor(null)` after a completed run and expect every page again, because that is what breaks if the set is not cleared. These tests probably need a way to control what `MonitorDataRepository` returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * enterprise or a community. The scope is read from the "aclink" MMKV store when the view model is
  * created, and label commands read it at request time. setPageAnchor starts a label request, and a
  * page that reports a next anchor feeds it back into _pageAnchor, so later pages are fetched
- * without a caller. setStatus starts an alarm-status change whose reply or error message is
+ * without a caller. Such a run ends at a page that reports no next anchor, or one that the run has
+ * already requested. setStatus starts an alarm-status change whose reply or error message is
  * exposed as a string.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
@@ -34,6 +35,13 @@
     private var ownerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
 
     private val _pageAnchor = MutableLiveData<Long>()
+
+    /**
+     * Anchors requested since the last call to setPageAnchor, including the one passed to it. Like
+     * the value of _pageAnchor, it is only changed on the main thread.
+     */
+    private val requestedAnchors = mutableSetOf<Long>()
+
     private val _resource: LiveData<Result<MonitorListLabelsRestResponse>> = _pageAnchor.switchMap { pageAnchor ->
         val command = ListCameraLabelCommand().also {
             it.ownerId = ownerId
@@ -51,20 +59,33 @@
             if (result.isSuccess) {
                 val response = result.getOrNull()?.response
                 val labels = response?.dtos ?: emptyList()
+                val nextPageAnchor = response?.nextPageAnchor
                 // liveData blocks run on the main thread by default, so the anchor can be set
-                // directly there. Setting it restarts _resource with the next page.
-                if (response?.nextPageAnchor == null) {
+                // directly there. Setting it restarts _resource with the next page, even when the
+                // value is unchanged, so an anchor is followed only once per run.
+                if (nextPageAnchor == null) {
                     //最后一页
+                } else if (requestedAnchors.add(nextPageAnchor)) {
+                    //下一页
+                    _pageAnchor.value = nextPageAnchor
                 } else {
-                    //下一页
-                   _pageAnchor.value = response.nextPageAnchor
+                    // The server led back to a page of this run. Its labels are still emitted below,
+                    // but following the anchor again would never end.
                 }
                 emit(labels)
             }
         }
     }
     fun getLabels() = _labels
+
+    /**
+     * Starts a new run of page requests at pageAnchor. The anchors of the previous run are
+     * forgotten, so a reload can request the same pages again.
+     */
     fun setPageAnchor(pageAnchor: Long?) {
+        // Recorded first, because setting the value can start the request immediately.
+        requestedAnchors.clear()
+        pageAnchor?.let { requestedAnchors.add(it) }
         _pageAnchor.value = pageAnchor
     }
 
